The message hub can only be opened at its top level. Anything that wants to send the user straight to the notice, review, focus or favour list must open the hub and rely on the user tapping through. The hub cannot say which list it should show. The overload that takes a role builds the same bare intent as the plain one, so it carries nothing either. We want callers such as notification handlers to open the hub directly on one of those four lists, with the hub kept underneath so back lands there. If the hub is already in the task, it should be reused, not stacked again.

Today the hub does one thing on its own. It hosts the ConversationFragment and turns the fragment's four top-item callbacks into navigation. onItem1Click through onItem4Click each call the callMe of one message screen: notice, review, focus and favour. Both static entry points build a plain Intent for MessageActivity and start it. The role overload takes a String but never puts it into the intent, so both produce the same launch. Nothing in the intent can tell the hub to move on to a particular list. The only way into a list is a tap on the fragment's header.

The need is an entry point that names the list. The natural carrier is an int extra on the launch intent, with public constants for the four lists and a "none" value. Callers have to name these constants, so they are part of the feature's surface. I use EXTRA_SECTION for the key and SECTION_NONE, SECTION_NOTICE, SECTION_REVIEW, SECTION_FOCUS and SECTION_FAVOUR for the values, numbered 0 to 4. A new overload, callMe(Activity, int section), puts the extra in and starts the hub. It does not clash with the existing callMe(Activity) or callMe(Activity, String). The mine fragments call the one-argument form, and that still resolves to the same method and the same plain intent.

I thought about reusing the role overload, since it already has a second parameter that is ignored. Its parameter is a String called role, though, not a destination. Giving it a new meaning would quietly change what existing calls do. I leave it exactly as it is and add a separate overload.

The routing should live in one place. At the moment the four onItem methods each hold a callMe call. A second path for the extra would either duplicate those four calls or call the listener methods from outside the fragment. I move the four calls into a private openSection(int) switch. Each onItem method then becomes a one-line call with its section constant. The fragment taps and the intent extra now go through the same table. The default branch, which covers SECTION_NONE and any unknown value, does nothing and leaves the user on the hub. A bad value from a caller therefore behaves like a plain launch and does not crash.

The timing in onCreate matters. The forward runs only in the savedInstanceState == null branch, after addFragment, so the hub is built before the child screen goes on top of it. Back from the child then returns to a populated hub. After recreation the same launch intent is delivered again. If the forward ran there too, a rotation or a return from the background would throw the user into the list a second time. Because the else branch never calls openSection, a restored hub only reattaches the listener, as it does now. I update the comment at the top of the class, which describes what a fresh start does, to mention the forward.

The new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The likely caller is something like a notification tap, which can fire while the hub, or even one of its lists, is already open. Without flags, each tap would stack another hub. With these flags, an existing hub is brought to the front, anything above it is finished, and the new intent reaches onNewIntent. That means onNewIntent has to be overridden. It calls setIntent so that getIntent reflects the latest launch, then calls openSection with the new extra. The plain callMe overloads stay flag-free, so opening the hub from the mine screens behaves exactly as before.

One more point about CLEAR_TOP. If the user is already on, say, the notice list above the hub and a request for review arrives, the notice list is finished and review opens over the hub. That is the intended result: one list on top of one hub, not a growing stack.

For an example under the current code, a caller who wants the review list can only call callMe(activity) or callMe(activity, "x"). Both start the hub with no extras, the fragment shows, and the user must tap the second header item to reach MessageReviewActivity. With the change, callMe(activity, MessageActivity.SECTION_REVIEW) starts the hub with message_section set to 2. onCreate runs with no saved state, adds the fragment, reads 2, and openSection starts MessageReviewActivity on top. Pressing back shows the hub.

For a second example, callMe(activity, 7) or callMe(activity, SECTION_NONE) gives an extra of 7 or 0. Both fall into the default branch and nothing else is started, which is the same as today's plain launch. A tap on the third header item still reaches MessageFocusActivity, now through onItem3Click → openSection(SECTION_FOCUS).

The existing Robolectric test builds the activity with its default intent. getIntExtra falls back to SECTION_NONE, so setup behaves as it does now and no extra screen is started. New tests should pin down several things. A launch intent with each of the four values leads to the matching next started activity. SECTION_NONE and an out-of-range value start nothing. Recreating the activity with saved state does not start the child again. Delivering a new intent through onNewIntent to a running hub starts the requested list. It is also worth checking that the intent built by the new overload carries both flags, and that the one-argument callMe still carries none.

@@ -1,8 +1,10 @@
 /*
  * Message hub screen that hosts a ConversationFragment. It routes the fragment's four top item
  * clicks to the notice, review, focus and favour message screens. On a fresh start onCreate adds
- * the fragment. After recreation the fragment manager restores it, so only its click listener is
- * set again. Resume and pause report page timing to the analytics agent.
+ * the fragment and, if the launch intent names one of those screens, forwards to it. After
+ * recreation the fragment manager restores the fragment, so only its click listener is set again
+ * and no forward happens. A hub already in the task forwards again when a new intent reaches it.
+ * Resume and pause report page timing to the analytics agent.
  */
 package com.garbetix.vision;
 
@@ -24,6 +26,14 @@
 {
 	private final String TAG = MessageActivity.class.getSimpleName();
 
+	/** Intent extra naming the message screen to open straight away; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "message_section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_NOTICE = 1;
+	public static final int SECTION_REVIEW = 2;
+	public static final int SECTION_FOCUS = 3;
+	public static final int SECTION_FAVOUR = 4;
+
 	public static void callMe(Activity activity)
 	{
 		Intent intent = new Intent(activity, MessageActivity.class);
@@ -33,6 +43,18 @@
 	public static void callMe(Activity activity, String role)
 	{
 		Intent intent = new Intent(activity, MessageActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the message hub and forwards at once to one of its screens, for example from a
+	 * notification. If the hub is already in the task it is brought back instead of stacked again.
+	 */
+	public static void callMe(Activity activity, int section)
+	{
+		Intent intent = new Intent(activity, MessageActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 
@@ -49,6 +71,9 @@
 			ConversationFragment messageFragment = new ConversationFragment();
 			messageFragment.setConversationListItemClickListener(new MessageActivity$1(this));
 			addFragment(R.id.lay_container, messageFragment, TAG);
+			// The requested screen is opened only on a fresh start; after recreation the user has
+			// already been there once and is back on the hub.
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
 		} else {
 			ConversationFragment messageFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(TAG);
 			if (messageFragment != null) {
@@ -78,22 +103,52 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+	}
+
+	@Override
 	public void onItem1Click() {
-		MessageNoticeActivity.callMe(MessageActivity.this);
+		openSection(SECTION_NOTICE);
 	}
 
 	@Override
 	public void onItem2Click() {
-		MessageReviewActivity.callMe(MessageActivity.this);
+		openSection(SECTION_REVIEW);
 	}
 
 	@Override
 	public void onItem3Click() {
-		MessageFocusActivity.callMe(MessageActivity.this);
+		openSection(SECTION_FOCUS);
 	}
 
 	@Override
 	public void onItem4Click() {
-		MessageFavourActivity.callMe(MessageActivity.this);
+		openSection(SECTION_FAVOUR);
+	}
+
+	/**
+	 * Opens the message screen for the given section. Any other value, including SECTION_NONE,
+	 * leaves the user on the hub.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_NOTICE:
+			MessageNoticeActivity.callMe(MessageActivity.this);
+			break;
+		case SECTION_REVIEW:
+			MessageReviewActivity.callMe(MessageActivity.this);
+			break;
+		case SECTION_FOCUS:
+			MessageFocusActivity.callMe(MessageActivity.this);
+			break;
+		case SECTION_FAVOUR:
+			MessageFavourActivity.callMe(MessageActivity.this);
+			break;
+		default:
+			break;
+		}
 	}
 }
